Dragging the picture on the clip screen feels dead: lifting a finger while the picture is still moving stops it exactly where the finger left it. Every other scrolling surface on the platform keeps moving briefly after a flick. Here, moving a large or zoomed-in picture across the square takes many short drags.

A flick should carry the picture on and slow it down naturally. It must still stop where the clip square would otherwise be uncovered. A new touch, a pinch, a new picture, a relayout, a clip or leaving the screen should end the glide at once.

Today a drag is handled entirely inside onTouchEvent. Each ACTION_MOVE takes the centre of all fingers and posts the difference from lastX and lastY as a translation on scaleMatrix. It then runs checkBorder and applies the matrix. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to 0. Nothing records how fast the fingers were moving, so the picture freezes the instant the last finger lifts. That is the whole cause. There is no speed information to continue with and nothing that could animate afterwards.

The platform already has the two pieces this needs. VelocityTracker measures finger speed from the motion events. OverScroller turns a starting point, a velocity and a pair of bounds into a decelerating path. I use OverScroller, whose fling takes explicit minimum and maximum positions, and those map directly onto the area the picture may occupy. For the thresholds I use ViewConfiguration's scaled minimum and maximum fling velocities. A slow release should not drift, and an extreme flick should not shoot across. The constructor reads them once into final fields next to the scroller.

The animation runs as a small inner Runnable. Each frame it asks the scroller for the next position, posts the difference from the previous frame as a translation on scaleMatrix, calls checkBorder and applies the matrix, which is the same sequence a drag already uses. It then reposts itself with postDelayed at 16 ms, the same frame pacing the double-tap zoom animator uses elsewhere in the program. It stops when computeScrollOffset reports the scroller finished or the drawable is gone. I considered overriding computeScroll and invalidating instead. That ties the motion to the view's own scroll offsets, though, and this view deliberately keeps all position in scaleMatrix alone. A runnable that edits the matrix fits that model.

The bounds come from the same geometry checkBorder uses: side is the width less twice horizontalPadding, squareLeft is horizontalPadding, and squareTop is half the leftover height. The fling tracks the picture's left and top edges as integers. The left edge may travel from squareLeft + side − rect.width(), where the right edge meets the square's right side, up to squareLeft. The top works the same way. When the picture is no wider than the square on an axis, that axis gets a zero range at its current position, so it does not move. This matches checkBorder, which never shifts a picture narrower than the square. If both ranges are empty, no fling starts at all. Math.round is monotonic, and after checkBorder rect.left lies between the two bounds, so the rounded start also lies inside the rounded bounds. The scroller therefore never begins outside its range and springs back. checkBorder still runs every frame, so rounding by a pixel can never uncover the square.

Take a concrete case. The view is 720 wide and 1000 high, with horizontalPadding 40, so side is 640, squareLeft is 40 and squareTop is 180. A 1000×500 picture gets initScale 1.28 and becomes 1280×640. After fitImage it is centred, so its rect runs from left −280 to right 1000 and from top 180 to bottom 820. With the present code, a quick rightward drag released at rect.left −280 leaves the picture at −280. With the new code, the fling range on x is −600 to 40. Its height equals side, so y is pinned at 180. The flick carries the left edge towards 40, slows down, and stops no later than 40. The vertical velocity is ignored because that range is empty.

The velocity has to be measured only while one set of fingers is down, or the end of a pinch would throw the picture. The existing code already notices a change in finger count through lastPointerCount and re-anchors lastX and lastY there. I clear the tracker in that same branch and only then add the current event. Consider a pinch where both fingers lift. The ACTION_POINTER_UP still reports two pointers and the final ACTION_UP reports one. The mismatch clears the tracker, so at most the single UP event is measured, its velocity is near zero, and nothing glides. For a plain one-finger drag, the first event of the gesture always differs from the lastPointerCount of 0. No tracker exists yet at that point, so one is obtained and then sees every move up to the release.

On ACTION_UP, if there is a tracker and a drawable, I compute the velocity in pixels per second, capped at the maximum. The glide starts only if the larger of the two components reaches the minimum. The case then deliberately falls through to ACTION_CANCEL, which recycles the tracker and keeps the existing reset of lastPointerCount. A cancelled gesture must never fling, so the velocity check stays in the UP case only. The tracker is obtained lazily after the gesture-detector check and recycled at the end of each gesture or on detach.

Stopping the glide matters as much as starting it. A new touch must halt it so the picture does not slide under the finger. I check for ACTION_DOWN before the gesture detector sees the event, because a double tap's second down is consumed there and must stop the glide too. Otherwise the zoom animation and the fling would fight over the matrix. onScaleBegin stops it as well. A pinch normally begins after a down has already done so, but the call costs nothing and keeps the scale and the fling from overlapping.

setImageBitmap stops the glide, because translations meant for the old picture would land on the new one. fitImage stops it right where it resets scaleMatrix, so a relayout that refits is not disturbed by a stale frame. clip stops it before rendering, so the returned bitmap matches where the picture comes to rest on screen. onDetachedFromWindow stops it and recycles the tracker, so no runnable keeps posting to a view that is gone.

A few edge cases remain. When gestureDetector consumes an ACTION_UP, the tracker is not recycled at that point. The next ACTION_DOWN reaches addMovement, and VelocityTracker resets itself on a down, so no stale speed leaks into the next gesture. If the drawable vanishes mid-glide, the runnable simply ends. The limits on scale are untouched, because the fling only translates. getScale, which reads MSCALE_X, stays correct, since no rotation or skew is ever posted.

Nothing the other classes use changes. scaleMatrix, getScale, checkBorder, midScale, setHorizontalPadding and clip keep their names and meaning. The double-tap animator keeps posting scales and calling checkBorder as before. clip still returns the square's contents at screen resolution; it only stops the glide first. The header comment that describes who changes scaleMatrix needs one more clause for the glide, otherwise it would no longer be complete.

A test should pin down the following. A one-finger drag released above the minimum fling velocity keeps translating the matrix over later frames and never leaves rect.left above squareLeft or rect.right below squareLeft + side. A slow release does not move the picture afterwards. A pinch followed by lifting both fingers does not glide. An ACTION_DOWN during a glide freezes the matrix at once. setImageBitmap and clip during a glide leave no further movement. In the example above, a flick ends with rect.left at or below 40 and rect.top still at 180.

@@ -1,6 +1,7 @@
 /*
  * Keeps one matrix, scaleMatrix, as the only record of where the picture sits and how large it is.
- * fitImage sets it after layout, and pinches (onScale) and drags (onTouchEvent) change it. After
+ * fitImage sets it after layout, and pinches (onScale) and drags (onTouchEvent) change it; a drag
+ * let go while still moving glides on through FlingRunnable, which changes it frame by frame. After
  * each change, checkBorder pulls the picture back over the square. Double taps go to
  * ZoomGestureListener, which is given this view. The scale stays between initScale and four times
  * initScale. horizontalPadding must match the surrounding mask before layout, and clip() renders
@@ -18,7 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture of the clip screen: it can be dragged, pinched and double-tapped, but always keeps
@@ -56,6 +60,20 @@
 	 * resets, so adding or lifting a finger does not make the picture jump.
 	 */
 	private int lastPointerCount;
+	/**
+	 * Measures the fingers' speed during a drag, so that letting go while the picture still moves
+	 * lets it glide on; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Carries the glide after a drag ends; its bounds keep the picture over the square. */
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	/**
+	 * In pixels per second, from the platform's thresholds, so that only a real flick glides and no
+	 * flick glides too fast.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -66,6 +84,10 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHorizontalPadding(int padding) {
@@ -75,6 +97,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A glide meant for the old picture must not move the new one.
+		stopFling();
 		fitted = false;
 		requestLayout();
 	}
@@ -98,6 +122,8 @@
 			return;
 		}
 		fitted = true;
+		// The matrix is reset below, so a glide still running would move the fresh fit.
+		stopFling();
 		int side = width - 2 * horizontalPadding;
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
@@ -193,6 +219,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from any glide, so the two never change the matrix at once.
+		stopFling();
 		return true;
 	}
 
@@ -202,6 +230,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a glide in progress, also when the gesture detector takes the event (the
+		// second tap of a double tap), so the picture does not keep moving under the finger.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// When the gesture detector reports the event handled, neither the pinch nor the drag sees
 		// it.
 		if (gestureDetector.onTouchEvent(event)) {
@@ -223,7 +256,16 @@
 			lastX = x;
 			lastY = y;
 			lastPointerCount = count;
-		}
+			// The speed is measured only over the current set of fingers, so that lifting the
+			// fingers after a pinch does not throw the picture.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (getDrawable() != null) {
@@ -235,7 +277,18 @@
 				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a real release glides; a cancelled gesture stops where it is.
+				if (velocityTracker != null && getDrawable() != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+						startFling((int) velocityX, (int) velocityY);
+					}
+				}
+				// Falls through to end the gesture.
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				// Reset to 0 so that the first event of the next gesture sets a fresh anchor.
 				lastPointerCount = 0;
 				break;
@@ -245,9 +298,95 @@
 	}
 
 	/**
+	 * Lets the picture glide on with the given velocity in pixels per second, bounded so that it
+	 * never leaves the square uncovered.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getMatrixRect();
+		int side = getWidth() - 2 * horizontalPadding;
+		float squareLeft = horizontalPadding;
+		float squareTop = (getHeight() - side) / 2F;
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge may travel from where the right edge meets the square's right side up to
+		// the square's left side, and the top edge likewise; on an axis where the picture is no
+		// larger than the square it stays put, as checkBorder would keep it.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > side) {
+			minX = Math.round(squareLeft + side - rect.width());
+			maxX = Math.round(squareLeft);
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > side) {
+			minY = Math.round(squareTop + side - rect.height());
+			maxY = Math.round(squareTop);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		flingRunnable.start(startX, startY);
+	}
+
+	/** Ends a glide at once, leaving the picture where it is. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the picture one frame along the glide, by the scroller's change since the last frame,
+	 * until the scroller finishes or the glide is stopped.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastFlingX;
+		private int lastFlingY;
+
+		void start(int startX, int startY) {
+			lastFlingX = startX;
+			lastFlingY = startY;
+			removeCallbacks(this);
+			postDelayed(this, 16L);
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			scaleMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			checkBorder();
+			setImageMatrix(scaleMatrix);
+			lastFlingX = x;
+			lastFlingY = y;
+			postDelayed(this, 16L);
+		}
+	}
+
+	/**
 	 * What the clip square shows, as a new bitmap of the square's size in screen pixels.
 	 */
 	public Bitmap clip() {
+		// A glide still running is stopped, so the result matches where the picture stays.
+		stopFling();
 		// Renders the whole view as displayed, so the cut matches the on-screen square at screen
 		// resolution, not at the source bitmap's.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
